The device list and link screen tests wait for the UI by spelling out an anonymous Callable at every waiting point. There are five of these, two of which differ only in the list and the row count. Each buries a one-line condition in boilerplate and forces final on locals merely so they can be captured. Each wait should read as one short statement saying what it waits for, so the steps of a scenario are easy to follow. What is waited for, the time limit given, and every assertion must stay exactly as they are.

The tests wait on asynchronous screens by handing a Callable&lt;Boolean&gt; to AppTestSupport.waitFor or, in the battery test, to DeviceTestSession.pumpUntil. Today every one of those Callables is an anonymous class written at the point of waiting. For a condition such as list.getAdapter().getCount() == 5 that means six lines, of which one says anything about the test. The other five are syntax, and they sit in the middle of a scenario I want to read from top to bottom.

The cost is highest in the test that goes from catalogue to bound device to unbinding. It contains four such blocks. The first two are the same class twice over: one reads list and compares with 5, the other reads bound and compares with 1. Someone comparing them has to read both bodies to find that only the variable and the number differ.

The blocks also leak into the declarations around them. The two locals called list, along with bound, linkList and link, are declared final, and in the lines around the waits the visible reason is that an inner class reads them. Once the conditions take their subjects as arguments, that reason is gone and these can be ordinary locals.

What I want is a small private static method per kind of condition, returning a Callable&lt;Boolean&gt;, with a name that states the condition. A wait then reads as waitFor(rowCountIs(list, 5)). Four methods cover the five waits: rowCountIs for a plain row count, rowsAndBrandAre for the link screen, onlyRowShows for the battery row, and finishing for the closing activity.

The most obvious alternative is a lambda at each call. It would be shorter still, but it depends on the language level the tests are compiled with, and nothing in these lines uses Java 8 syntax, so that would have to be checked first. A lambda would also still repeat the row count expression and would leave the compound conditions as raw boolean expressions in the scenario. Named methods work at either level, and their bodies can become lambdas later without touching the tests.

Another alternative is helpers that do the waiting themselves, something like a method that waits for a row count. I prefer to return the condition, because the waits do not all go through the same call. The battery test uses pumpUntil with an explicit 20000, and that number belongs in the test where a reader can see it. Keeping waitFor and pumpUntil at the call site also means that neither the way of waiting nor its limit changes.

Timing of evaluation is the detail that could go wrong. The adapter has to be asked on every poll, not once when the condition is built, or a wait could look at a stale number for ever. In rowCountIs the expression list.getAdapter().getCount() stays inside call(), so only the list reference and the expected count are fixed up front. The same holds for activity.isFinishing() and for the stored brand, which is fetched from DataApplication.getUserInfoDataProvider() each time call() runs.

Take the catalogue wait as an example. With an adapter holding five rows, the present block evaluates 5 == 5 and returns true; rowCountIs(list, 5) evaluates the same comparison and returns true. With an adapter that is still empty, both evaluate 0 == 5 and return false, so the wait goes on. For the reopened list, a count of 5 gives false against the expected 1 in both forms, and a count of 1 gives true.

The battery condition has two halves and their order matters. It checks for exactly one row first and reads the text of row 0 only if that holds. With an empty adapter the present code returns false without building a row, and asking an empty adapter for row 0 would probably throw. onlyRowShows keeps the same short-circuit: zero rows gives false straight away, one row reading "电量64%" gives true, and one row with any other text gives false.

The link screen wait also joins two facts, five rows and the expected brand in local storage. Splitting it into two successive waits would let me reuse rowCountIs, but it would no longer demand that both hold at the same moment, and each half would get its own time allowance. That is a weaker check, so I keep them together in rowsAndBrandAre. The literal stays on the left of equals, in the form of the brand parameter, so a brand that is not stored yet compares as false rather than failing on null.

The comment about the brand currently lives inside the anonymous call(). It explains why this screen waits for more than its rows, which is knowledge about the scenario, so it belongs above the wait in the test. The method itself gets only a line describing when it holds. I do the same for the other three, in the short Javadoc form.

The conditions can sit next to rowText, since onlyRowShows builds on it. They stay private and static like the helpers already there, so nothing outside the class can come to depend on them. The import of Callable is still needed, because the methods return that type. The class comment closes with a sentence on what the helpers do, opening screens and reading row text; that would become incomplete, so it should also mention the conditions the tests wait for.

The types line up without any cast. The waiting calls already accept an anonymous Callable&lt;Boolean&gt;, and the static type passed from now on is Callable&lt;Boolean&gt; itself. The parameters of the new methods are final, which is what the inner classes need under older language levels, while the callers no longer have to care.

No new test is called for, since these are the tests and the behaviour of the app is not in question. What has to be pinned down is that nothing gets looser: the expected counts of 5, 1 and 5, the brand string, the battery text and the 20000 limit all reappear as arguments, and the battery wait's count of 1 is fixed inside onlyRowShows. The assertions after each wait, such as the name in row 0 or the bound state in row 1 of the link screen, stay as they are. Running the class should show the same scenarios passing as before, and a wrong expected count should still end in the wait giving up.

@@ -4,7 +4,8 @@
  * Unbinding from the link screen records the uid on the server and clears the stored MAC. A linked
  * watch's row shows its battery level. A link dialog left behind by a destroyed screen keeps its
  * title when another screen starts connecting. The helpers open screens through their router
- * paths, as the app does, and read text from adapter row views.
+ * paths, as the app does, read text from adapter row views, and name the conditions that the
+ * tests wait for.
  */
 package com.dalmero.health.device.activity;
 
@@ -41,6 +42,48 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Holds while the list has exactly the given number of rows. */
+    private static Callable<Boolean> rowCountIs(final ListView list, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        };
+    }
+
+    /** Holds while the list has the given number of rows and the given brand is stored locally. */
+    private static Callable<Boolean> rowsAndBrandAre(final ListView list, final int count, final String brand) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == count
+                        && brand.equals(DataApplication.getUserInfoDataProvider().getBrackletBrand());
+            }
+        };
+    }
+
+    /** Holds while the list has a single row whose view with the given id reads the given text. */
+    private static Callable<Boolean> onlyRowShows(final ListView list, final int id, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1
+                        && text.equals(rowText(list, 0, id));
+            }
+        };
+    }
+
+    /** Holds once the activity is closing. */
+    private static Callable<Boolean> finishing(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        };
+    }
+
     /**
      * Fails unless the router path starts the given activity class, then builds that activity from
      * the same intent.
@@ -56,15 +99,10 @@
     public void listsCatalogueThenBoundDeviceAndUnbindsAfterConfirm() throws Exception {
         final ApiServer server = DeviceTestSession.login("13800001401");
         DeviceTypeActivity types = open("/device/type/list/activity", DeviceTypeActivity.class);
-        final ListView list = types.findViewById(R.id.listView);
+        ListView list = types.findViewById(R.id.listView);
         // With nothing bound, the catalogue has five rows, and row 0 is the R5S band shown as not
         // bound.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 5;
-            }
-        });
+        AppTestSupport.waitFor(rowCountIs(list, 5));
         assertEquals("R5S手环", rowText(list, 0, R.id.name));
         assertEquals(types.getString(R.string.unbind_text), rowText(list, 0, R.id.deviceBindState));
 
@@ -72,39 +110,23 @@
         // linked.
         DeviceTestSession.bindOnServer("935_0A1B2C", "ezon-935");
         types = open("/device/type/list/activity", DeviceTypeActivity.class);
-        final ListView bound = types.findViewById(R.id.listView);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bound.getAdapter().getCount() == 1;
-            }
-        });
+        ListView bound = types.findViewById(R.id.listView);
+        AppTestSupport.waitFor(rowCountIs(bound, 1));
         assertEquals("935运动手表", rowText(bound, 0, R.id.name));
         assertEquals(types.getString(R.string.unlink_text), rowText(bound, 0, R.id.deviceBindState));
 
-        final DeviceLinkNewDeviceActivity link = open("/device/link/new/device/activity", DeviceLinkNewDeviceActivity.class);
-        final ListView linkList = link.findViewById(R.id.listView);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The link screen also waits for the bound brand to be stored locally before its
-                // rows are checked.
-                return linkList.getAdapter().getCount() == 5
-                        && "ezon-935".equals(DataApplication.getUserInfoDataProvider().getBrackletBrand());
-            }
-        });
+        DeviceLinkNewDeviceActivity link = open("/device/link/new/device/activity", DeviceLinkNewDeviceActivity.class);
+        ListView linkList = link.findViewById(R.id.listView);
+        // The link screen also waits for the bound brand to be stored locally before its rows are
+        // checked.
+        AppTestSupport.waitFor(rowsAndBrandAre(linkList, 5, "ezon-935"));
         // Row 1 is the bound 935 watch; tapping it asks for confirmation before unbinding.
         assertEquals(link.getString(R.string.binded_text), rowText(linkList, 1, R.id.deviceBindState));
         linkList.performItemClick(linkList.getAdapter().getView(1, null, linkList), 1, 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         AppTestSupport.click(confirm.findViewById(R.id.btnConfirm));
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return link.isFinishing();
-            }
-        });
+        AppTestSupport.waitFor(finishing(link));
         // The newest deviceUnbind record holds the watch's uid.
         assertEquals("935_0A1B2C", last(server.stored("deviceUnbind")).get("uid").getAsString());
         assertEquals("", DataApplication.getUserInfoDataProvider().getBraceletMac());
@@ -118,14 +140,8 @@
         watch.setBattery(64);
         DeviceTestSession.connectBound(watch, "C0:FF:EE:00:14:02");
         DeviceTypeActivity types = open("/device/type/list/activity", DeviceTypeActivity.class);
-        final ListView list = types.findViewById(R.id.listView);
-        DeviceTestSession.pumpUntil(20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1
-                        && "电量64%".equals(rowText(list, 0, R.id.deviceElectricQuantity));
-            }
-        });
+        ListView list = types.findViewById(R.id.listView);
+        DeviceTestSession.pumpUntil(20000, onlyRowShows(list, R.id.deviceElectricQuantity, "电量64%"));
         assertEquals(types.getString(R.string.link_text), rowText(list, 0, R.id.deviceBindState));
     }
 
